Every state method on the connect button repeats the same three steps: set the icon background, set whether the button is enabled, set the button text. Only the values differ. showStopped even copies showDisconnected line for line, and a comment is all that keeps the two in step. That makes it easy for one state to drift, for example by gaining a new icon while the copy keeps the old one. The states should be expressed once each, as a set of values, and stopped should always match disconnected. Every state must keep its current look and clickability.

Right now each of the five state methods (showConnecting, showDisconnected, showConnected, showDisconnecting and showStopped) is a three-statement block. The first statement calls icon.setBackgroundResource with a drawable, the second calls button.setEnabled with a boolean, and the third calls button.setText with a string resource. The structure is the same in every method. Only the drawable id, the boolean and the string id change. Fifteen statements carry five triples of data.

The clearest sign of the problem is showStopped. It holds the same three statements as showDisconnected: ic_connect_disconnected2, true, and btn_connect. Its javadoc says it "shows the same icon, text and enabled state as showDisconnected". That comment is the only thing tying the two together. If someone later gives the disconnected state a different icon or label, nothing makes the stopped state follow, and the comment quietly becomes false. The same kind of drift can happen between showConnecting and showDisconnecting, which share ic_connect_connecting2 and false and differ only in text.

I want one private method that applies a state from its three values, in the order the code uses today: background first, then enabled, then text. Each public show method then becomes a single call that reads as a row of data. For example, showConnected becomes a call with ic_connect_connected2, true and btn_disconnect. I name it showState and give it int parameters, because setBackgroundResource and setText are already called with int resource ids here. I leave out resource annotations, since that would need an annotation import the file does not use yet.

For showStopped I go a step further. It calls showDisconnected() directly instead of repeating the disconnected triple. That makes the equivalence structural rather than a matter of convention, so the javadoc can change from a promise that the two happen to match into a statement that stopped delegates to disconnected. I also considered the reverse, or having both call showState with the same literals. Repeating the literals keeps the duplication I am trying to remove. Delegating states the intent directly.

One subtlety of delegating is that the class is not final. A subclass that overrides showDisconnected would now also change showStopped. I think that is the desired behaviour, since the two are meant to look identical, and I know of no subclass. The class is probably used only directly from MainActivity, which holds a BtnConnectSuper field and calls each show method plus setOnClickListener.

The order of calls inside each state does not change. A walk through two inputs shows this. Today showDisconnecting sets the background to ic_connect_connecting2, disables the button, and sets the text to status_disconnecting_servers. With the helper, showDisconnecting calls showState(ic_connect_connecting2, false, status_disconnecting_servers), and that runs setBackgroundResource(ic_connect_connecting2), setEnabled(false) and setText(status_disconnecting_servers) in that order. For showStopped, today's code sets ic_connect_disconnected2, true and btn_connect. The new version calls showDisconnected, which calls showState with those same three values. The resulting view state is the same in both cases.

The rest of the file stays as it is. The constructor and its inflation of layout_btn_state_1 into this layout are unchanged. The empty startAnimation and clearAnimation overrides are not part of this duplication, so I leave them. The setOnClickListener override, which routes clicks to the inner button, is untouched. Its javadoc relies on showConnecting and showDisconnecting disabling the button, and both still pass false. The class-level comment says each show method sets the icon background, the button text and the enabled state. That remains true because each one goes through the helper, either directly or, for stopped, through showDisconnected.

The only shared behaviour I need to check is that nothing outside this file calls these methods expecting side effects beyond the three setters. Since every public method keeps its name and signature, MainActivity's calls compile and behave as before. The helper is private, so no name other files rely on changes.

A test, for example a Robolectric test or an instrumentation test, should inflate the view and call each show method. For each state it should assert the button's enabled flag and its text against the resource strings. It should pin down that connecting and disconnecting leave the button disabled and the other three leave it enabled. It should also assert that showStopped and showDisconnected produce the same text and enabled state, so that the two can never diverge again unnoticed. Checking the icon background is harder, since comparing drawables is awkward. A shadow-based check of the resource id would be enough there.

The work therefore touches three places. The first is the block holding showConnecting, showDisconnected and showConnected, each reduced to one call. The second is showDisconnecting, also reduced to one call, together with showStopped and its javadoc, which now delegates. The third is the new private helper with a short comment, placed at the end of the class after setOnClickListener.

@@ -38,23 +38,17 @@
 
     @Override
     public void showConnecting() {
-        icon.setBackgroundResource(R.drawable.ic_connect_connecting2);
-        button.setEnabled(false);
-        button.setText(R.string.status_connecting);
+        showState(R.drawable.ic_connect_connecting2, false, R.string.status_connecting);
     }
 
     @Override
     public void showDisconnected() {
-        icon.setBackgroundResource(R.drawable.ic_connect_disconnected2);
-        button.setEnabled(true);
-        button.setText(R.string.btn_connect);
+        showState(R.drawable.ic_connect_disconnected2, true, R.string.btn_connect);
     }
 
     @Override
     public void showConnected() {
-        icon.setBackgroundResource(R.drawable.ic_connect_connected2);
-        button.setEnabled(true);
-        button.setText(R.string.btn_disconnect);
+        showState(R.drawable.ic_connect_connected2, true, R.string.btn_disconnect);
     }
 
     @Override
@@ -69,19 +63,16 @@
 
     @Override
     public void showDisconnecting() {
-        icon.setBackgroundResource(R.drawable.ic_connect_connecting2);
-        button.setEnabled(false);
-        button.setText(R.string.status_disconnecting_servers);
+        showState(R.drawable.ic_connect_connecting2, false, R.string.status_disconnecting_servers);
     }
 
     /**
-     * Shows the same icon, text and enabled state as showDisconnected.
+     * Stopped looks the same as disconnected, so this delegates to showDisconnected and always
+     * shows its icon, text and enabled state.
      */
     @Override
     public void showStopped() {
-        icon.setBackgroundResource(R.drawable.ic_connect_disconnected2);
-        button.setEnabled(true);
-        button.setText(R.string.btn_connect);
+        showDisconnected();
     }
 
     /**
@@ -92,4 +83,14 @@
     public void setOnClickListener(OnClickListener callback) {
         button.setOnClickListener(callback);
     }
+
+    /**
+     * Applies one visual state: the icon background, whether the inner button accepts clicks,
+     * and the button text. Every show method goes through here so the three change together.
+     */
+    private void showState(int iconRes, boolean enabled, int textRes) {
+        icon.setBackgroundResource(iconRes);
+        button.setEnabled(enabled);
+        button.setText(textRes);
+    }
 }
